Once a best time is stored for a rank, nothing can take it away again. Players have no way to reset a track's record, for example after a lucky or broken run. The only option is to overwrite it with another score. The store should let the game remove the saved entry for one rank, so that later lookups report no score (0) until a new one is saved.

Today the score store can only add or overwrite entry records. `loadEntry(rank)` walks the enumeration looking for a 13-byte record with type 2 and a matching rank. If it finds one, it sets `entryId` and leaves `entryData` holding that record. `saveEntry` then either adds a record (when `entryId` is 0) or overwrites the found one. No path ever deletes a record. A rank that once received a score keeps a record in "ObtaTraScores" for as long as the store exists. The game reads it back through `getEntryScore()`, so a best time can never return to the "no record" value of 0.

I want a `clearEntry(int rank)` operation that removes that record. The obvious shortcut would be `saveEntry(0, 0)` after `loadEntry(rank)`. But that leaves a 13-byte record behind, and an explicit zero is not the same as having no record. The store would also keep a dead entry for each cleared rank. Deleting the record with `RecordStore.deleteRecord` is the honest version.

The new method reuses `loadEntry(rank)` to find the record, so the matching rules stay in one place. If `loadEntry` returns false, `clearEntry` does too. If `entryId` is non-zero, it deletes that record and sets `entryId` back to 0. After that, a later `saveEntry` adds a fresh record instead of calling `setRecord` on a deleted ID. If the delete throws, it prints the stack trace and returns false, like the rest of the class. In that case `entryId` and `entryData` still describe the existing record, which stays consistent. Like `loadEntry`, it requires a successful `openStore` and does not null-check `recordStore`.

After a delete, `entryData` still holds the removed score. It has to be reset to the same defaults that `loadEntry` writes when nothing matches: type 2, the rank, and score and level 0. Rather than copy those four statements, I move them into a private `resetEntry(rank)` helper. `loadEntry`'s fallback and `clearEntry` both call it, so the two "no record" states cannot drift apart. `loadEntry`'s own behaviour is unchanged.

Clearing a rank that has no record is harmless. `loadEntry` already leaves defaults, `entryId` is 0, nothing is deleted, and the method returns true. Clearing only touches type-2 records of that rank. The store record and other ranks' entries stay.

Example: rank 2 is saved with score 3000. Today, reopening the store and calling `loadEntry(2)` gives 3000 forever. With the change, `clearEntry(2)` returns true, and `getEntryScore()` immediately gives 0. Reopening the store and calling `loadEntry(2)` also gives 0, because no matching record remains. A following `saveEntry(2500, 0)` adds a new record, and the next load returns 2500. A test should pin down that sequence, and also check that clearing rank 2 leaves rank 3's score intact.

@@ -132,10 +132,7 @@
             return false;
         }
         // No matching record found → initialize to defaults
-        entryData[0] = 2;
-        writeInt(entryData, 1, rank);
-        writeInt(entryData, 5, 0);
-        writeInt(entryData, 9, 0);
+        resetEntry(rank);
         return true;
     }
 
@@ -187,4 +184,37 @@
     int getEntryScore() {
         return readInt(entryData, 5);
     }
+
+    /**
+     * Removes the entry record (type==2) for the given rank, if one exists,
+     * and leaves entryData at defaults so getEntryScore() returns 0.
+     */
+    boolean clearEntry(int rank) {
+        // Like loadEntry, this requires a successful openStore.
+        if (!loadEntry(rank)) {
+            return false;
+        }
+        if (entryId != 0) {
+            try {
+                recordStore.deleteRecord(entryId);
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // A later saveEntry must add a new record, not overwrite the deleted ID.
+            entryId = 0;
+        }
+        resetEntry(rank);
+        return true;
+    }
+
+    /**
+     * Resets entryData to a type-2 record for rank with score and level 0.
+     */
+    private void resetEntry(int rank) {
+        entryData[0] = 2;
+        writeInt(entryData, 1, rank);
+        writeInt(entryData, 5, 0);
+        writeInt(entryData, 9, 0);
+    }
 }
